The pending-task result carries an institution code value, an institution code text and an institution display string. Nothing connects them: a service that fills in only the code and its text returns a null display, and the display can disagree with the code it should describe. The display should follow the code value and text automatically, with blank parts left out. A caller that sets the display deliberately should still get exactly that value. Setting the display back to null should return it to the automatic form rather than leave it empty.

This value object holds what the pending-task preparation hands back to its callers. It has ten fields, each with a bare setter and getter. Three of them describe the institution: institutionCodeValue, institutionCodeText and institutionDisplay. The field comment says plainly that they are set independently and that the class does not build institutionDisplay from the other two. So any code that fills in the code and the text but forgets the display produces a result whose display is null. toString then prints institutionDisplay='null' next to a perfectly good code and text.

The display is not independent data. It is a presentation of the code and the text. Keeping it as a third free field invites two kinds of drift. Either it is missing entirely, or it was set from an earlier code value and never updated when the code changed. The class is the one place every producer of this result goes through, so it is the natural place to keep the three consistent.

I want institutionDisplay to be derived from the other two until someone sets it explicitly. Both code value and text present gives value, a separator, then text. With only one present, the display is that one alone. With neither, it is null, which keeps today's result for an untouched object. A string that is empty or only whitespace counts as absent, and the parts that do count are trimmed. Otherwise a code of "   " would produce a display that starts with spaces and a dangling separator. The separator lives in a private static final constant so the format is stated once, and I mention its value in the field comment as well.

An explicit value has to win. Some producer probably already sets all three fields, and its output must not change. So the object needs to remember whether the display was set on purpose. I use a boolean field for that. The code setters recompute the display only while that flag is false, and the display setter turns the flag on. Order of calls then stops mattering for the derived case. Setting text first and value second gives the same display as the reverse. Once a display is set explicitly, later changes to the code leave it alone.

Passing null to setInstitutionDisplay is the awkward case. Storing null and keeping the flag on would pin the display to null forever, and nobody would ask for that on purpose. I make null mean "give the display back to derivation": the flag is cleared and the display is recomputed from whatever code value and text are present. This is a visible change. A caller that sets value and text and then explicitly sets the display to null now gets the derived string instead of null. I document it on the setter. The task asks for exactly this, so it is intended.

I considered deriving the display lazily inside getInstitutionDisplay instead of storing it. That would leave the field itself null while the getter returned text. A serializer that reads fields, and toString, which reads this.institutionDisplay directly, would then disagree with the getter. Keeping the derived value in the field means the getter, toString and anything reading the field all see the same thing. It also leaves getInstitutionDisplay exactly as it is.

The new flag must not leak into whatever the framework produces from this object. The class carries the framework's VO annotation and is probably serialized by reflection somewhere. A new private boolean could show up as an extra property if fields are inspected. I declare it transient, which the common serializers skip, and give it no public accessor. For the same reason the helpers are private, and their names do not start with get or is, so bean introspection does not mistake them for properties. The constant is static and is skipped anyway.

There is one edge I can only partly control. If the framework fills the object by writing fields directly rather than through setters, the flag stays false even when a display arrived. A later call to a code setter would then overwrite that display with the derived one. The service implementation probably builds the output with new and setters, as it does for isSuccess and message, so this path likely does not arise. It is worth checking wherever the object is deserialized.

The comments need mending. The class header claims that every field has a setter and getter with no validation and that every value stays null until set. That is no longer true of institutionDisplay, so the header has to say that it follows the code value and text until set explicitly. The field comment about the three institution fields is now false and gets rewritten to describe the derivation rules, including the blank and trim handling. I also document the two code setters, because they now have a side effect on another field.

A quick example with the current lines: setInstitutionCodeValue("B01") and setInstitutionCodeText("Bank One"), display never set. getInstitutionDisplay returns null and toString shows institutionDisplay='null'. With the new lines the same two calls give "B01 - Bank One" from the getter and institutionDisplay='B01 - Bank One' in toString. Second example: value "  ", text " Bank One ", no display. The current code returns null. The new code treats the blank value as absent and returns "Bank One".

Third example, for the explicit path. A caller sets the display to "Custom", then the value to "B02". Today the display is "Custom" and stays "Custom". With the new lines the flag is on, the code setter does not recompute, and the display is still "Custom". That caller sees no difference. If it then calls setInstitutionDisplay(null), today it gets null. Afterwards it gets "B02", plus the text if one was set.

A test should pin down a few things. A fresh object still reports a null display. Value-only, text-only and both-present produce the three shapes, and blank parts are dropped and trimmed. Swapping the order of the code setters gives the same result. An explicit non-null display survives later code changes. Null given to the display setter returns to the derived value. toString reflects the derived display in the same position and quoting as before. isSuccess, message, submitedDate and the other fields are untouched, so the lines in the service that read and write them behave exactly as they do now.

Nothing outside this class needs to change. The service keeps calling the same setters and getters with the same signatures. The only difference a caller can observe is that a display it left unset, or set to null, is now filled from the code value and text.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of preparing a pending task: a String status flag and message, identifiers and
  * names, a submitted date as a Long, and three institution strings. Each field has a plain setter
- * and getter with no validation. Every value therefore starts null and stays null until set.
- * toString prints all ten fields in declaration order, each wrapped in single quotes.
+ * and getter with no validation, except that institutionDisplay follows institutionCodeValue and
+ * institutionCodeText until a caller sets it explicitly to a non-null value. Every other value
+ * starts null and stays null until set. toString prints all ten fields in declaration order, each
+ * wrapped in single quotes.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -26,12 +28,24 @@
      */
     private Long submitedDate;
     /**
-     * institutionCodeValue, institutionCodeText and institutionDisplay are set independently; the
-     * class does not build institutionDisplay from the other two.
+     * Placed between the code value and the code text when institutionDisplay is derived.
+     */
+    private static final String INSTITUTION_DISPLAY_SEPARATOR = " - ";
+
+    /**
+     * institutionCodeValue and institutionCodeText are set independently. Until institutionDisplay
+     * is set explicitly to a non-null value, it is derived from the other two: both present gives
+     * value + " - " + text, one present gives that one alone, neither gives null. A blank string
+     * counts as absent, and the parts that are used are trimmed.
      */
     private String institutionCodeValue;
     private String institutionCodeText;
     private String institutionDisplay;
+    /**
+     * True once a caller has set institutionDisplay to a non-null value; transient so it never
+     * travels with the serialized output.
+     */
+    private transient boolean institutionDisplayExplicit;
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -89,28 +103,70 @@
         return this.submitedDate;
     }
 
+    /**
+     * Also refreshes institutionDisplay unless it was set explicitly.
+     */
     public void setInstitutionCodeValue(String institutionCodeValue) {
         this.institutionCodeValue = institutionCodeValue;
+        refreshInstitutionDisplay();
     }
 
     public String getInstitutionCodeValue() {
         return this.institutionCodeValue;
     }
 
+    /**
+     * Also refreshes institutionDisplay unless it was set explicitly.
+     */
     public void setInstitutionCodeText(String institutionCodeText) {
         this.institutionCodeText = institutionCodeText;
+        refreshInstitutionDisplay();
     }
 
     public String getInstitutionCodeText() {
         return this.institutionCodeText;
     }
 
+    /**
+     * Sets the display text explicitly. A non-null value is kept as given and no longer follows the
+     * code value and text; null hands the field back to derivation from those two.
+     */
     public void setInstitutionDisplay(String institutionDisplay) {
-        this.institutionDisplay = institutionDisplay;
+        this.institutionDisplayExplicit = institutionDisplay != null;
+        if (this.institutionDisplayExplicit) {
+            this.institutionDisplay = institutionDisplay;
+        } else {
+            refreshInstitutionDisplay();
+        }
     }
 
     public String getInstitutionDisplay() {
         return this.institutionDisplay;
+    }
+
+    private void refreshInstitutionDisplay() {
+        if (!this.institutionDisplayExplicit) {
+            this.institutionDisplay = composeInstitutionDisplay(this.institutionCodeValue, this.institutionCodeText);
+        }
+    }
+
+    private static String composeInstitutionDisplay(String codeValue, String codeText) {
+        boolean hasCodeValue = hasText(codeValue);
+        boolean hasCodeText = hasText(codeText);
+        if (hasCodeValue && hasCodeText) {
+            return codeValue.trim() + INSTITUTION_DISPLAY_SEPARATOR + codeText.trim();
+        }
+        if (hasCodeValue) {
+            return codeValue.trim();
+        }
+        if (hasCodeText) {
+            return codeText.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toString() {
